An image request can deliver its result to only one target per result type: giving it a second bitmap, drawable or file target silently discards the first. When two parts of a screen both need the same image, they must either start two loads or write their own forwarding target. Let several targets of one type share a request, each receiving every callback in the order they joined, with the same target counted once. It should also be possible to withdraw one target without disturbing the rest. The existing setters must keep replacing whatever was there, and single-target requests must behave as today.

The builder holds three target fields, one each for Bitmap, Drawable and File. Each setter is a plain assignment, and the comment on setBitmapTarget says outright that a second call replaces the earlier one. So the limit is deliberate, but nothing offers an alternative to it. The first target is dropped without a word, and whoever registered it simply never hears back.

That matters because a builder is easily passed between pieces of code. One part of a screen may want the bitmap to show it, while another wants it to pick a background colour. Neither knows about the other, and whichever calls the setter last wins. The only ways round this are a second request for the same image or a handwritten target that forwards to both, and ImageTarget has seven callbacks to forward.

A concrete case shows it. With targets A and B, calling setBitmapTarget(A) and then setBitmapTarget(B) leaves getBitmapCustomTarget returning B, so a bitmap that arrives goes to B alone and A gets nothing. After the change, that same pair of calls still gives B alone, because replacement is what the setter promises. Calling setBitmapTarget(A) followed by addBitmapTarget(B) instead makes the getter return one target whose onResourceReady calls A and then B with the same bitmap.

The first decision is where the fan-out lives. I could turn each field into a list and expose lists through the getters, but the code that performs the load presumably asks each getter for a single ImageTarget, and changing those return types would break it. If the combination is itself an ImageTarget, the getters keep their types and the loading code needs no knowledge of it. So I want a private nested TargetGroup that implements ImageTarget and forwards every callback.

The second decision is whether the setters themselves should accumulate. That would be the smallest interface, but it would change what existing code gets: a caller that sets a target twice on one builder today expects the second to take over. It would also leave no way to start afresh. Separate add methods beside the setters keep the old meaning intact and make the new intention explicit at the call site.

For a single target I want no wrapping at all. InfoCardView passes an anonymous drawable target through setDrawableCustomTarget, and it should go on being the very object that the getter returns. The joining helper therefore returns the added target itself when nothing was there before, and builds a group only once there are two distinct targets. A request with no target, such as the one ImageFileViewer makes for a view, still has null in all three getters.

I make a group immutable. Adding a third target builds a new group from the members of the old one plus the newcomer. The benefit is that a group already handed to a running load does not change underneath it, and a callback that adds another target to the builder cannot upset the loop iterating over the members. The cost is a small list copy per addition, which is nothing beside an image load.

It follows that adding or withdrawing affects only what the getter returns from then on. A load that has already taken its target keeps the set it took. That is the same limitation the setters have today, since assigning a field cannot reach into a load that has read it. Whether the loading code reads the getter once or several times still has to be checked; reading it once at the start is the natural way and the one that gives each load a consistent set.

Duplicates need a rule. If a target is added twice, perhaps because a setup method runs again on the same builder, calling it twice per event would be surprising. I compare by identity and keep the first position. Identity is safer than equals here, because two separate target objects that happen to be equal still stand for two receivers. Members are also flattened: if someone takes the combined target from one builder and adds it to another, its members are collected individually, so the duplicate rule holds there too and groups never nest.

Withdrawal belongs with this. With one slot, passing null to the setter is a perfectly good way to withdraw; once several parties share the slot, null throws everybody out. Removing one target from a pair should leave the other as the plain object rather than as a group of one, and removing the last should leave null. With A and B added, removeBitmapTarget(A) makes the getter return B itself, and a further removeBitmapTarget(B) makes it return null. Removing a target that was never there changes nothing a receiver would notice. Adding null is ignored, so it cannot put a hole in the group.

The callbacks with default bodies deserve care. onLoadStarted, onStart, onStop and onDestroy do nothing by default, so a group that forgot to override one of them would still compile and would quietly swallow that event. A member that depends on onStop or onDestroy would then misbehave only when it is shared, which is hard to track down. TargetGroup must override all seven, and a test should exercise each one rather than just the three abstract callbacks.

Sharing also brings an obligation that a single receiver does not have. All members get the same resource instance, so a target that recycles the bitmap or draws into it would damage what the others show. I do not want to copy bitmaps to guard against that, since copying costs memory and would mean nothing for a File. A sentence on onResourceReady stating the rule is the honest solution. Similarly, if a member throws, the exception propagates and later members miss that event; swallowing it would hide faults that surface today.

The three result types stay separate. A bitmap target and a drawable target on one builder occupy different fields now, and how the loading code chooses between them is its own matter, so I do not try to merge across types. The generic helpers serve all three fields, which keeps the public methods to one assignment each. setFileCustomTarget keeps its void return, while the new file methods return the builder so that they can be chained like the rest. The comment that says only one target per type is kept becomes false and has to be reworded.

Tests can run on the builder alone with recording targets. They should pin down that a lone target comes back as the same object whether set or added, that two targets each receive all seven callbacks once and in order with the same arguments, and that adding one twice gives one call. They should also check that a setter after several additions leaves only its own argument, that removal shrinks a pair to the plain remaining target and then to null, and that a combined target fetched before a further addition does not deliver to the newcomer.

@@ -5,7 +5,8 @@
  * constructor fills exactly one source and either a view or a context, leaving the rest at Java
  * defaults of null, 0 or false. Most setters return the builder for chaining, getters expose the
  * values to whatever performs the load, and ImageTarget defines the callbacks that receive the
- * result.
+ * result. Several targets of one result type can share a request, and each then receives every
+ * callback.
  */
 package app.media;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageRequestBuilder {
     private ImageView imageView;
@@ -54,6 +57,10 @@
     private boolean preLoad;
 
     private ImageView.ScaleType scaleType;
+    /**
+     * Each target field is null, a single target exactly as the caller gave it, or a TargetGroup
+     * once two or more different targets of that result type share the request.
+     */
     private ImageTarget<Bitmap> bitmapCustomTarget;
     private ImageTarget<Drawable> drawableCustomTarget;
     private ImageTarget<File> fileCustomTarget;
@@ -279,13 +286,36 @@
     }
 
     /**
-     * Only one target per result type is kept, so a second call replaces the earlier one.
+     * Makes this the only bitmap target: every bitmap target set or added before is replaced, and
+     * null leaves none. Use addBitmapTarget to keep the earlier ones.
      */
     public ImageRequestBuilder setBitmapTarget(ImageTarget<Bitmap> into) {
         this.bitmapCustomTarget = into;
         return this;
     }
 
+    /**
+     * Adds a bitmap target beside those already present. Callbacks reach the targets in the order
+     * they were added. Null, or a target that is already present, is ignored.
+     */
+    public ImageRequestBuilder addBitmapTarget(ImageTarget<Bitmap> target) {
+        this.bitmapCustomTarget = join(this.bitmapCustomTarget, target);
+        return this;
+    }
+
+    /**
+     * Withdraws one bitmap target and keeps the others. A load that has already taken its target
+     * from this builder is not affected.
+     */
+    public ImageRequestBuilder removeBitmapTarget(ImageTarget<Bitmap> target) {
+        this.bitmapCustomTarget = leave(this.bitmapCustomTarget, target);
+        return this;
+    }
+
+    /**
+     * Returns null without a target and a single target as it was given. Several targets come back
+     * as one that passes each callback on to all of them.
+     */
     public ImageTarget<Bitmap> getBitmapCustomTarget() {
         return bitmapCustomTarget;
     }
@@ -294,17 +324,103 @@
         return drawableCustomTarget;
     }
 
+    /**
+     * Replaces every drawable target set or added before; addDrawableTarget keeps them.
+     */
     public ImageRequestBuilder setDrawableCustomTarget(ImageTarget<Drawable> drawableCustomTarget) {
         this.drawableCustomTarget = drawableCustomTarget;
         return this;
     }
 
+    /**
+     * Adds a drawable target under the same rules as addBitmapTarget.
+     */
+    public ImageRequestBuilder addDrawableTarget(ImageTarget<Drawable> target) {
+        this.drawableCustomTarget = join(this.drawableCustomTarget, target);
+        return this;
+    }
+
+    public ImageRequestBuilder removeDrawableTarget(ImageTarget<Drawable> target) {
+        this.drawableCustomTarget = leave(this.drawableCustomTarget, target);
+        return this;
+    }
+
     public ImageTarget<File> getFileCustomTarget() {
         return fileCustomTarget;
     }
 
+    /**
+     * Replaces every file target set or added before; addFileTarget keeps them.
+     */
     public void setFileCustomTarget(ImageTarget<File> fileCustomTarget) {
         this.fileCustomTarget = fileCustomTarget;
+    }
+
+    /**
+     * Adds a file target under the same rules as addBitmapTarget.
+     */
+    public ImageRequestBuilder addFileTarget(ImageTarget<File> target) {
+        this.fileCustomTarget = join(this.fileCustomTarget, target);
+        return this;
+    }
+
+    public ImageRequestBuilder removeFileTarget(ImageTarget<File> target) {
+        this.fileCustomTarget = leave(this.fileCustomTarget, target);
+        return this;
+    }
+
+    /**
+     * Always builds a new group instead of extending the current one, so a load that already holds
+     * the current group keeps the targets it started with.
+     */
+    private static <T> ImageTarget<T> join(ImageTarget<T> current, ImageTarget<T> added) {
+        if (added == null || added == current) {
+            return current;
+        }
+        if (current == null) {
+            return added;
+        }
+        List<ImageTarget<T>> targets = new ArrayList<>();
+        collect(current, targets);
+        collect(added, targets);
+        return new TargetGroup<>(targets);
+    }
+
+    /**
+     * Unpacks groups into their members and skips targets that are already in the list.
+     */
+    private static <T> void collect(ImageTarget<T> source, List<ImageTarget<T>> targets) {
+        if (source instanceof TargetGroup) {
+            for (ImageTarget<T> target : ((TargetGroup<T>) source).targets) {
+                collect(target, targets);
+            }
+            return;
+        }
+        for (ImageTarget<T> target : targets) {
+            if (target == source) {
+                return;
+            }
+        }
+        targets.add(source);
+    }
+
+    private static <T> ImageTarget<T> leave(ImageTarget<T> current, ImageTarget<T> removed) {
+        if (current == removed) {
+            return null;
+        }
+        if (!(current instanceof TargetGroup)) {
+            return current;
+        }
+        List<ImageTarget<T>> targets = new ArrayList<>();
+        for (ImageTarget<T> target : ((TargetGroup<T>) current).targets) {
+            if (target != removed) {
+                targets.add(target);
+            }
+        }
+        if (targets.size() == 1) {
+            return targets.get(0);
+        }
+        return new TargetGroup<>(targets);
     }
 
     /**
@@ -323,7 +439,8 @@
         void onLoadFailed(@Nullable Drawable errorDrawable);
 
         /**
-         * Called with the loaded resource.
+         * Called with the loaded resource. Targets that share a request all get the same instance,
+         * so none of them may recycle or modify it.
          *
          * @param resource The loaded resource.
          */
@@ -338,4 +455,65 @@
         default void onDestroy() {}
     }
 
+    /**
+     * Passes every callback on to two or more targets in the order they were added. It overrides
+     * the default callbacks too, since they would otherwise never reach the members.
+     */
+    private static final class TargetGroup<T> implements ImageTarget<T> {
+        private final List<ImageTarget<T>> targets;
+
+        TargetGroup(List<ImageTarget<T>> targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholderDrawable) {
+            for (ImageTarget<T> target : targets) {
+                target.onLoadStarted(placeholderDrawable);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            for (ImageTarget<T> target : targets) {
+                target.onLoadFailed(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull T resource) {
+            for (ImageTarget<T> target : targets) {
+                target.onResourceReady(resource);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholderDrawable) {
+            for (ImageTarget<T> target : targets) {
+                target.onLoadCleared(placeholderDrawable);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            for (ImageTarget<T> target : targets) {
+                target.onStart();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            for (ImageTarget<T> target : targets) {
+                target.onStop();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            for (ImageTarget<T> target : targets) {
+                target.onDestroy();
+            }
+        }
+    }
+
 }
